Paging in the browse grid can act on outdated inputs. It can ask for the next page while the list is still reloading, then stay silent once the reload ends. It can also keep following a scroll state or load-more callback that the caller has since replaced. Paging should wait for reloads, resume afterwards if the end is still in reach, and always use the caller's current scroll state and callback.

The paging trigger is a derived boolean, `paging`, that a `LaunchedEffect` turns into calls to `onLoadMore`. The effect is keyed on `listState`, `hasMore` and `loadingMore`, and its guard checks only `hasMore` and `loadingMore`. Three inputs can therefore go stale or be ignored: `state.loading`, the grid state inside `paging`, and the callback itself.

The reload case matters most. The grid probably stays on screen with its old projects while a reload runs. Take `hasMore = true`, `loadingMore = false`, `state.loading = true`, and a user who scrolls to the end. Today `paging` becomes true, the guard passes and `onLoadMore` runs in the middle of the reload. If the caller ignores that request, nothing repeats it: when `state.loading` returns to false no key changes, and `distinctUntilChanged` suppresses a `paging` value that is still true. With `state.loading` in both the guard and the keys, the same input makes no request during the reload. When loading ends, the effect restarts, reads `paging` as true and calls the callback once. Adding the check to the guard alone would not be enough, because the running effect would keep testing the `state.loading` value it captured when it started.

The second cause is that `paging` comes from a `remember` without a key, so its calculation holds on to the first `listState` it was given. If a caller swaps grid A for grid B, the effect restarts because `listState` is one of its keys, but the flow still reads the boolean computed from A. If A was at its top, `paging` stays false however far B is scrolled. Keying the `remember` on `listState` rebuilds the derived state from B in the same composition that restarts the effect, so the two always agree.

The callback is the third. A recomposition that passes a new `onLoadMore` while the keys stay equal leaves the running effect holding the old lambda, which may belong to an earlier query. I could add the callback to the keys, but then every fresh lambda would restart the effect, and each restart with `paging` true would send another request. `rememberUpdatedState` lets the collector call the latest lambda without restarting, so I prefer it, at the cost of one import.

Callers notice one difference in timing: a request that used to go out during a reload now waits until the reload ends. A caller that left `state.loading` true after its data arrived would no longer page, so it is worth checking that the flag is always cleared, on failure too. Tests should pin down that there are no calls while loading and exactly one after it ends with the end in reach, that a replaced `listState` drives paging, and that a replaced callback receives the next request while the old one receives none.

@@ -58,6 +58,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -146,7 +147,9 @@
 
             else -> {
                 // True once the last visible item is within 3 items of the end of the list.
-                val paging by remember {
+                // Keyed on the grid state, so a caller that swaps listState gets the value computed
+                // from the new grid rather than from the one first passed in.
+                val paging by remember(listState) {
                     // Recomputed whenever the grid's layout info changes during scrolling, but
                     // readers are only notified when the boolean flips. The tail footer is counted
                     // in totalItemsCount, so with 20 projects the total is 21 and paging turns
@@ -159,22 +162,27 @@
                         total > 0 && last >= 0 && last >= total - 3
                     }
                 }
-                // Ask for the next page each time the end of the list comes into reach.
-                LaunchedEffect(listState, hasMore, loadingMore) {
+                // The effect below keeps running across recompositions, so it reads the callback
+                // through this state and always calls the latest one.
+                val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+                // Ask for the next page each time the end of the list comes into reach, but not
+                // while the list itself is being reloaded.
+                LaunchedEffect(listState, hasMore, loadingMore, state.loading) {
                     // distinctUntilChanged followed by filter passes only the initial true and
-                    // later false-to-true changes. Because the effect is keyed on hasMore and
-                    // loadingMore, it restarts when a page finishes loading and re-reads paging,
-                    // so if the new page still leaves the end in reach, the next page is requested
-                    // immediately.
+                    // later false-to-true changes. Because the effect is keyed on hasMore,
+                    // loadingMore and state.loading, it restarts when a page or a reload finishes
+                    // and re-reads paging, so if the end is still in reach, the next page is
+                    // requested immediately.
                     snapshotFlow { paging }
                         .distinctUntilChanged()
                         .filter { it }
                         .collect {
-                            // hasMore and loadingMore are the values captured when this effect
-                            // started; the keyed restart keeps them current, and the check stops
-                            // duplicate requests while a page is in flight or after the last page.
-                            if (hasMore && !loadingMore) {
-                                onLoadMore()
+                            // hasMore, loadingMore and state.loading are the values captured when
+                            // this effect started; the keyed restart keeps them current, and the
+                            // check stops requests while a page or a reload is in flight or after
+                            // the last page.
+                            if (hasMore && !loadingMore && !state.loading) {
+                                currentOnLoadMore()
                             }
                         }
                 }
